The startup prefetch always warms images for the first category only, namely its banner and two subcategory covers. Code that builds the startup cannot ask for more on a layout that displays more, or for fewer to save traffic. Let it choose how many categories and how many covers per category are preloaded, rejecting negative amounts immediately. Existing construction must keep working and preload exactly what it does today.

The image preload amounts are fixed inside the collector. `firstOrNull()` picks a single category from `categoryList`, and `take(2)` limits its `subCategoryList` to two covers. The only constructor parameter is `startType`, so whoever builds `PrefetchStartup` has no way to influence either limit. How many images are worth warming depends on how much the category page displays at first, and that is probably easier to judge where the startup is assembled than inside this loop.

I make both limits constructor parameters, `preloadCategoryCount` with default 1 and `preloadCoverCount` with default 2. Deriving the amounts from `startType` would tie a layout decision to the way the process was started, and simply raising the constants would cost every start more traffic. Because the defaults equal the present limits, a Kotlin call that passes only a `StartType` behaves as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take a response with two categories, each with a banner and three subcategories that all have covers. The present lines request three images: the first category's banner and its first two covers. With the defaults, the new lines request the same three in the same order. With `preloadCategoryCount` at 2 and `preloadCoverCount` at 3, they request eight, finishing the first category before starting the second. Banners still pass 0 to `prefetchCategoryImage` and covers still pass 1.

A null first entry needs care, because `firstOrNull()?.let` currently skips it and preloads nothing. I therefore apply `take` first and `filterNotNull` afterwards, so that a null entry uses up its place and the default does not move on to the second category. Lists shorter than the limit are fine, since `take` returns what there is. Zero is a useful value: zero categories means no images at all, and zero covers means banners only. The category data is still collected in both cases, and the KDoc says so for the category count. A negative value would make `take` throw inside the collector, far from the mistake, so `require` checks both parameters in `init` and the constructor fails with a message that names the parameter.

The comments that speak of the first category, two covers and a single banner are only true for the defaults, so I reword them, including the sentence in the file header. A test should pin down that the one-argument constructor leads to one banner and two covers, that larger limits reach the second category in list order, and that a null first entry with the default limits loads nothing. It should also check that zero categories loads no image and that -1 for either parameter throws `IllegalArgumentException` on construction.

@@ -1,7 +1,7 @@
 /*
  * Warms up network data and image caches as a background android-startup task once MainStartup and
  * AdIdStartup have finished. create starts the home feed prefetch, a cached login when a token is
- * stored, and a category fetch whose first banner and covers are preloaded through ImageLoader,
+ * stored, and a category fetch whose leading banners and covers are preloaded through ImageLoader,
  * then initializes Glide. Nothing is prefetched outside the main process, and background starts
  * also skip the home and category requests.
  */
@@ -36,8 +36,26 @@
 
 /**
  * 启动一些常用接口的请求
+ *
+ * @param preloadCategoryCount how many leading categories get their images preloaded; 0 preloads
+ * no images but does not stop the category request.
+ * @param preloadCoverCount how many leading subcategory covers are preloaded for each of those
+ * categories, in addition to the banner.
  */
-class PrefetchStartup(private val startType: StartType) : AndroidStartup<Boolean>() {
+class PrefetchStartup @JvmOverloads constructor(
+    private val startType: StartType,
+    private val preloadCategoryCount: Int = 1,
+    private val preloadCoverCount: Int = 2
+) : AndroidStartup<Boolean>() {
+
+    init {
+        require(preloadCategoryCount >= 0) {
+            "preloadCategoryCount must not be negative: $preloadCategoryCount"
+        }
+        require(preloadCoverCount >= 0) {
+            "preloadCoverCount must not be negative: $preloadCoverCount"
+        }
+    }
 
     /**
      * Read once when the startup object is built, so all later checks use that value.
@@ -105,17 +123,17 @@
             CategoryHomeFlowFactory().createCategoryHomeFlow().collect { result ->
                 if (result is LoadResult.Data<*>) {
                     val dto = (result as LoadResult.Data<CategoryHomeDto>).data
-                    // Only the first category is used; a null at any level skips preloading. With
-                    // five subcategories, the banner loads with quality 0 and the first two covers
+                    // Only the first preloadCategoryCount categories are used. A null entry counts
+                    // towards that limit and is skipped. Banners load with quality 0 and covers
                     // with quality 1.
-                    dto?.categoryList?.firstOrNull()?.let { categoryInfo ->
-                        // 1. 预加载第一个分类的banner
+                    dto?.categoryList?.take(preloadCategoryCount)?.filterNotNull()?.forEach { categoryInfo ->
+                        // 1. 预加载该分类的banner
                         categoryInfo.banner?.let { banner ->
                             prefetchCategoryImage(banner, 0)
                         }
 
-                        // 2. 预加载前2个子分类的cover
-                        categoryInfo.subCategoryList?.take(2)?.forEach { subCategoryInfo ->
+                        // 2. 预加载前preloadCoverCount个子分类的cover
+                        categoryInfo.subCategoryList?.take(preloadCoverCount)?.forEach { subCategoryInfo ->
                             subCategoryInfo.cover?.let { cover ->
                                 prefetchCategoryImage(cover, 1)
                             }
